Writing a sticker pack's info to sticker_info always replaces the stored row whole, including when the pack was downloaded and its download state. If pack details are written again from a source that knows nothing about the device, a downloaded pack loses its record and looks as if it was never fetched.

We want a way to set up this insert so that a pack already in the table, matched by id, keeps its stored download date and state while all other columns are refreshed. Packs not yet stored should be written in full. Existing users of the insert must see no change.

The insert runs an INSERT OR REPLACE over twelve columns, each fed by a plain placeholder. When the id clashes with an existing row, SQLite deletes that row and writes the new one, so every column comes from the entity. Ten of those columns, from id through created_at, describe the pack itself. The last two, downloaded_at and download_state, look different in kind: they probably record what happened on this device, and an entity freshly built from pack details is unlikely to carry them.

Take a stored row with id 7, downloaded_at 1700000000000 and download_state 2, and an entity with id 7, a new name, a null download timestamp and a download status of 0. Under the present query the row ends up with the new name, downloaded_at NULL and download_state 0, so the download is forgotten. With the option on, the name is still refreshed, but the row keeps 1700000000000 and 2. For an entity with id 8 and no stored row, both variants write NULL and 0, because there is nothing to keep.

Switching to OR IGNORE would protect the two columns, but it would also drop the new name, icon and sticker count, which defeats the point of writing the pack again. Having the caller read the old row first and copy two values over would work, but it takes an extra query per pack and needs a transaction to be safe. An upsert with ON CONFLICT DO UPDATE reads well, yet it needs a newer SQLite than many Android versions ship. Looking the values up inside the VALUES list works on old versions too, and SQLite evaluates those expressions before REPLACE removes the clashing row, so the lookup still finds it.

My first thought for the lookup is COALESCE around a subselect, but that is subtly wrong for downloaded_at, where NULL is a legitimate stored value. If the stored row has a NULL date and state 0 while the entity carries a date and state 2, COALESCE would take the date from the entity and the state from the table, leaving a pair that neither side ever had. So I test whether a row with the id exists and, if it does, take the stored value even when it is NULL. Both columns go through the same expression, so they always come from the same side.

The binding code can stay as it is. It still supplies all twelve values, and the expressions refer to them by number: ?1 for the id and ?11 and ?12 for the fallbacks. SQLite allows a numbered parameter to be used several times, and the first ten bare question marks still take numbers 1 to 10, so the statement has exactly twelve parameters in either mode. The comment beside the twelfth bind does need rewording, since that value no longer always reaches the column.

The mode is fixed when the adapter is built, because Room keeps a prepared statement per adapter and a flag that could change later would risk running a stale query. StickerDaoImpl builds this adapter with itself and the database, so that two-argument constructor remains and passes false, which produces the same SQL text as today. Whoever refreshes pack details will need a second adapter built with true; that wiring belongs in the DAO and is separate work. The flag is assigned after the super call, which is fine as long as Room asks for the query only when a statement is first needed, as I understand it does.

Two limits are worth knowing. The lookup goes by id only, so if the table has another unique key, a row clashing on that alone is still replaced with the entity's values. And REPLACE still deletes and reinserts the row, so anything that hangs off that deletion behaves as before.

Tests against an in-memory database should pin down the id 7 and id 8 cases in both modes, plus the stored NULL date meeting an entity that has one, where both stored values must win. Comparing the default query with the present text would guard existing callers.

@@ -3,6 +3,8 @@
  * placeholders in column order. Strings bind NULL when absent, the two dates go through
  * DateConverter.toTimestamp, is_default becomes 0 or 1, and id, sticker count and download status
  * are always bound. The dao field keeps the owning StickerDaoImpl; bind does not read it.
+ * With keepStoredDownload set, a row that already exists under the same id keeps its downloaded_at
+ * and download_state, and only the other columns are taken from the entity.
  */
 package app.data.dao;
 
@@ -16,10 +18,20 @@
 
 public final class StickerInfoInsert extends EntityInsertionAdapter {
     public final StickerDaoImpl dao;
+    // Fixed per adapter, because the prepared statement is reused between inserts.
+    private final boolean keepStoredDownload;
 
     public StickerInfoInsert(StickerDaoImpl stickerDaoImpl, VelroTroDatabase velroTroDatabase) {
+        this(stickerDaoImpl, velroTroDatabase, false);
+    }
+
+    public StickerInfoInsert(
+            StickerDaoImpl stickerDaoImpl,
+            VelroTroDatabase velroTroDatabase,
+            boolean keepStoredDownload) {
         super(velroTroDatabase);
         this.dao = stickerDaoImpl;
+        this.keepStoredDownload = keepStoredDownload;
     }
 
     @Override
@@ -75,7 +87,8 @@
         } else {
             supportSQLiteStatement.bindLong(11, downloadedAt.longValue());
         }
-        // getDownloadStatus fills the download_state column, the twelfth placeholder.
+        // getDownloadStatus is the twelfth placeholder, for download_state. With keepStoredDownload
+        // it and the eleventh are only used when no row with this id exists yet.
         supportSQLiteStatement.bindLong(12, (long) entityStickerInfo.getDownloadStatus());
     }
 
@@ -83,6 +96,19 @@
     public final String createQuery() {
         // OR REPLACE: a row that clashes on a unique or primary key is replaced rather than the
         // insert failing; column order must match the bind indices.
-        return "INSERT OR REPLACE INTO `sticker_info` (`id`,`name`,`description`,`icon_url`,`tab_icon_url`,`sticker_count`,`size`,`creator_name`,`is_default`,`created_at`,`downloaded_at`,`download_state`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        String downloadedAt = keepStoredDownload ? storedOrBound("downloaded_at", 11) : "?";
+        String downloadState = keepStoredDownload ? storedOrBound("download_state", 12) : "?";
+        return "INSERT OR REPLACE INTO `sticker_info` (`id`,`name`,`description`,`icon_url`,`tab_icon_url`,`sticker_count`,`size`,`creator_name`,`is_default`,`created_at`,`downloaded_at`,`download_state`) VALUES (?,?,?,?,?,?,?,?,?,?,"
+                + downloadedAt + "," + downloadState + ")";
+    }
+
+    // SQL for one value: what the row with the bound id holds in this column, even if that is NULL,
+    // or the placeholder at index when there is no such row. The values are computed before
+    // OR REPLACE removes the old row.
+    private static String storedOrBound(String column, int index) {
+        String fromStoredRow = " FROM `sticker_info` WHERE `id` = ?1)";
+        return "CASE WHEN EXISTS (SELECT 1" + fromStoredRow
+                + " THEN (SELECT `" + column + "`" + fromStoredRow
+                + " ELSE ?" + index + " END";
     }
 }
